The warehouse-assistance adapter does its work without leaving any trace. Rows are rebuilt silently on each load. The action buttons send deal requests or open the move-warehouse and print screens without recording which record was involved. A record whose dealtype is not 1, 2 or 3 quietly keeps the layout's default buttons. A null list, or a count query made before the first load, fails with a bare NullPointerException.

When someone reports that a button did nothing, or that a row showed the wrong buttons, the log should show:

- what was loaded and how it was split by dealtype;
- which action was taken for which serial, and with what value;
- which misuse or unexpected input came before a failure.

The adapter builds its rows straight into a LinearLayout. loadData hands the list to createList, which clears the container and inflates one child per record. Only after that does loadData store the list in mydataList. Each row wires four buttons. The practicality button sends the serial and the typed text through activity.taskRequst. The kanhuo button sends the serial with an empty second argument. The paizhao button sends the same request and then opens MoveWarehouseZDActivity with the part code under "pjm". The dytm button opens fitPrintActivity with the part code as "fitid". The record's dealtype chooses which of the first three buttons is visible. None of this produces any output, so a support question like "I pressed the button and nothing happened" cannot be answered from the log.

Several concrete gaps follow from the code as it stands. The switch on dealtype has a default branch that only breaks. A record with dealtype 0, 4 or anything else keeps whatever visibility the layout declares, and nothing says that happened. The practicality listener concatenates the EditText content with "" and sends it even when the box is empty, so an empty string reaches the server with no hint that the user typed nothing. createList calls removeAllViews before touching the list, so a null list first clears the container and then throws at size(). The previous mydataList stays stored while the screen goes blank. getCount dereferences mydataList directly, and that field is null until the first loadData, so an early call ends in an unexplained NullPointerException. The activity constructs the adapter and then calls loadData, so the normal path is fine. The diagnostics matter for the unusual paths.

I want the log to describe the adapter's own job, not generic method entry and exit. Records are identified by serial and dealtype, so every action log carries the serial. The screen-opening buttons also log the part code they pass, since that is the value the next screen depends on. The load summary counts records per dealtype bucket (1, 2, 3 and everything else) and reports the container's child count next to the list size. That single line shows which buttons the user should be seeing overall. If the two numbers ever differ, something else touched the container.

I use android.util.Log with one private static final TAG, which needs one import. Levels follow the usual meaning:

- Per-row construction is verbose, because a long list would flood debug output.
- The load summary is debug.
- Button actions are info, since they are user-driven and rare.
- An unhandled dealtype and an empty practicality value are warnings.
- The null-list and early getCount cases are errors, because they are about to throw.

Behaviour must not change, and that shapes where the new lines go. In createList the null check only logs and then falls through. The existing removeAllViews and the failing size() call still happen exactly as before, and the message says the container is cleared while the stored list is kept. That matches the comment on loadData, which says a null list fails inside createList and leaves the previous list in place. In getCount the null check likewise only logs before the unchanged return mydataList.size(), so the exception is the same and the comment saying it throws before the first load stays true.

In the practicality listener I read the box once into a local string. I log it, warn if its length is zero, and pass that same string to wcfData.upsub_DealWarehouseAssistance. Today the call receives view.edittext_practicality.getText()+"". The local holds exactly that value, so the request is identical, and the value that gets logged is the value that gets sent. The alternative, calling getText() once for the log and again for the request, could in principle record something different from what went out.

For kanhuo I put the log just before the unchanged taskRequst call. For paizhao the request is already sent by the point where the intent is being built, so I put the log right before _intent.setClass. It states both facts: the deal request went out for that serial, and the move screen is opening with that pjm. I considered adding a separate log before the paizhao taskRequst call, but that duplicates the kanhuo message for no gain. The dytm button sends no request, so its log only names the fitid being passed to the print screen.

The default branch gains a warning naming the dealtype and serial and stating that the layout's default visibility is kept. The existing comment above the switch already says that other values keep the layout default and that btn_dytm is never changed. That remains accurate, so no comment needs mending.

For the load summary I walk the list once after mydataList is assigned. I use the same index loop and multi-line switch style the file already uses. This runs only after createList has succeeded. A null list never reaches it, and any record that would fail in createListItem has already thrown by then. Callers see nothing new: loadData, getCount, getItem and the constructor keep their signatures, results and exceptions.

Take a list of three records with serials 11, 12 and 13 and dealtypes 1, 3 and 5. Today loadData builds three rows, the third showing the layout's default buttons, and prints nothing. With the new lines the log shows:

- a warning for the third row while its item is built: "createListItem: unhandled dealtype=5 for serial=13; keeping layout default button visibility";
- three verbose row lines;
- the summary "loadData: stored 3 rows (3 views in container); dealtype 1=1 2=0 3=1 other=1".

If the user then presses the practicality button on serial 12 with an empty box, the request still carries an empty string as before. The log now shows "practicality: serial=12 dealtype=3 value=\"\"" followed by the empty-value warning.

A second case is calling loadData(null) after a successful load of those three records. Today the rows vanish and a NullPointerException escapes with no explanation. With the new lines the same thing happens. It is preceded by an error saying the list was null, that the container is being cleared, and that the three-row list stays stored.

A test should pin down that behaviour is unchanged. A Robolectric-style check can load a list with mixed dealtypes and assert the child count and button visibilities are as before. It can also click practicality with an empty box and assert that taskRequst receives the same request as today. On the log side, ShadowLog can confirm the summary counts for that list, the warning for an unhandled dealtype, and that getCount before any load still throws after logging its error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WarehouseAssistLVAdapter extends BaseAdapter  {
+
+	private static final String TAG = "WarehouseAssistLVAdapter";
 
 	/**
 	 * Assigned only by loadData, after the rows are built; null until the first load.
@@ -63,6 +66,29 @@
 	{
 	  	createList(dataList);	  
 	  	mydataList = dataList;
+	  	int kanhuoCount = 0;
+	  	int paizhaoCount = 0;
+	  	int practicalityCount = 0;
+	  	int otherCount = 0;
+	  	for (int i = 0; i < dataList.size(); i++) {
+	  		switch (dataList.get(i).dealtype) {
+	  		case 1:
+	  			kanhuoCount++;
+	  			break;
+	  		case 2:
+	  			paizhaoCount++;
+	  			break;
+	  		case 3:
+	  			practicalityCount++;
+	  			break;
+	  		default:
+	  			otherCount++;
+	  			break;
+	  		}
+	  	}
+	  	Log.d(TAG, "loadData: stored " + dataList.size() + " rows (" + myListView.getChildCount()
+	  			+ " views in container); dealtype 1=" + kanhuoCount + " 2=" + paizhaoCount
+	  			+ " 3=" + practicalityCount + " other=" + otherCount);
 	}
 	//创建一条自定义的列表条目
 	public View createListItem(WarehouseAssistData data) {
@@ -114,7 +140,12 @@
 			view.btn_practicality.setOnClickListener(new View.OnClickListener() {
 				 
 				public void onClick(View v) {
-					activity.taskRequst(TaskConstants.Tagupsub_DealWarehouseAssistance, wcfData.upsub_DealWarehouseAssistance(data.serial+"", view.edittext_practicality.getText()+""));
+					String practicality = view.edittext_practicality.getText()+"";
+					Log.i(TAG, "practicality: serial=" + data.serial + " dealtype=" + data.dealtype + " value=\"" + practicality + "\"");
+					if (practicality.length() == 0) {
+						Log.w(TAG, "practicality: empty value sent for serial=" + data.serial);
+					}
+					activity.taskRequst(TaskConstants.Tagupsub_DealWarehouseAssistance, wcfData.upsub_DealWarehouseAssistance(data.serial+"", practicality));
 				}
 			});
 			
@@ -125,6 +156,7 @@
 				
 				public void onClick(View v) {
 
+					Log.i(TAG, "kanhuo: serial=" + data.serial + " dealtype=" + data.dealtype);
 					activity.taskRequst(TaskConstants.Tagupsub_DealWarehouseAssistance, wcfData.upsub_DealWarehouseAssistance(data.serial+"", ""));
 				}
 			});
@@ -139,6 +171,8 @@
 					activity.taskRequst(TaskConstants.Tagupsub_DealWarehouseAssistance, wcfData.upsub_DealWarehouseAssistance(data.serial+"", ""));
 					
 					Intent _intent= new Intent();
+					Log.i(TAG, "paizhao: deal request sent for serial=" + data.serial
+							+ ", opening MoveWarehouseZDActivity with pjm=" + data.getFittingscoding());
 					_intent.setClass(activity,MoveWarehouseZDActivity.class);
 					_intent.putExtra("pjm", data.getFittingscoding());
 					activity.startActivity(_intent);
@@ -152,6 +186,7 @@
 					// The print screen gets the part code as the Serializable extra "fitid".
 					Intent it = new Intent();
 					Bundle bundle = new Bundle();
+					Log.i(TAG, "dytm: serial=" + data.serial + ", opening fitPrintActivity with fitid=" + data.getFittingscoding());
 					it.setClass(activity, fitPrintActivity.class);
 					bundle.putSerializable("fitid", data.getFittingscoding());
 					it.putExtras(bundle);
@@ -184,6 +219,8 @@
 				view.edittext_practicality.setVisibility(View.VISIBLE);
 				break;
 			default:
+				Log.w(TAG, "createListItem: unhandled dealtype=" + data.dealtype + " for serial=" + data.serial
+						+ "; keeping layout default button visibility");
 				break;
 			}
 			
@@ -197,6 +234,10 @@
 	 * are added in list order, and an empty list leaves the container empty.
 	 */
 	public void createList(List<WarehouseAssistData> dataModelList) {
+			if (dataModelList == null) {
+				Log.e(TAG, "createList: null data list; container is cleared and no rows can be built, stored list of "
+						+ (mydataList == null ? "none" : mydataList.size() + " rows") + " is kept");
+			}
 			myListView.removeAllViews();		
 			
 			for (int i = 0;i < dataModelList.size();i++) {
@@ -205,6 +246,8 @@
 
 				View itemView = createListItem(data);
 				myListView.addView(itemView);
+				Log.v(TAG, "createList: row " + i + " serial=" + data.serial + " dealtype=" + data.dealtype
+						+ " fittingscoding=" + data.fittingscoding);
 									
 			}		
 	}
@@ -214,6 +257,9 @@
 	 * Reads the list set by loadData, so it throws if called before the first load.
 	 */
 	public int getCount() {
+		if (mydataList == null) {
+			Log.e(TAG, "getCount called before loadData; no list stored yet");
+		}
 		return mydataList.size();
 	}
 
